Screens that take over the display have to remember the status bar and navigation bar state, switch to full screen, and later put things back. Today each caller must do this by hand with separate flags, and only partly: the restore usually goes in one direction only. Because a failed query reads as false, a failed read at save time can later unblock a status bar that was blocked. DisplaySettings should itself be able to save and restore the bar state, plus enter and leave full screen. A state that could not be read must never be restored.

The class exposes paired setters and getters for the two system bars. NotificationBar_Block and NotificationBar_UnBlock go through notificationBar_Block, and NotificationBar_isBlock goes through notificationBar_getBlockStatus. The navigation bar follows the same pattern with navigationBar_Visible and navigationBar_getVisibleStatus. Each private wrapper is synchronized and catches every exception from DeviceAPI.getDspSettings(). The getters start from a local false and return it unchanged when the call throws. So the boolean a caller receives cannot tell "not blocked" apart from "the query failed".

That matters most when a caller saves the bar state so it can restore it later, which is what a full-screen activity does. The activity in this program reads NotificationBar_isBlock and NavigationBar_isVisible into its own fields, then blocks the status bar and hides the navigation bar. On the way out it unblocks only if the saved block flag was false, and shows the bar only if the saved visible flag was true. Every screen that wants the same behaviour has to copy that bookkeeping. The bookkeeping also inherits the ambiguity. If StatusBar_IsBlock throws while the state is being saved, the saved value is false and the later restore calls UnBlock. That lifts a block which may well have been in place on purpose.

I want the class to own that bookkeeping, because the bar state is exactly what it wraps. I will add saveBarsState, restoreBarsState, hasSavedBarsState and clearSavedBarsState. On top of them come enterFullScreen and exitFullScreen, which are the save-block-hide and restore sequences a caller actually needs. These names are new public API that callers will have to use by name. The existing capitalised methods keep their names and results, so every current call still compiles and behaves as before.

The key point is telling a failed read apart from a false read without changing what NotificationBar_isBlock and NavigationBar_isVisible return. I will add private readers, notificationBar_readBlockStatus and navigationBar_readVisibleStatus. They return a Boolean that is null when the device call throws, and they log exactly as the old getters did. The old private getters become thin adapters that return status != null && status. Their callers still get false on failure, and the same "Exception:" log line still appears.

Another option would be to change the public getters to return Boolean or to throw. That breaks every caller that uses them in an if condition, and the activity does exactly that. A second option is to keep a separate "last call failed" flag on the instance. That is fragile once several methods share the instance, and it needs extra reads after every query. Keeping the three-state value private and turning it into separate "has" flags inside the saved state keeps the distinction where it is needed and nowhere else.

The saved state is four booleans: savedStatusBarBlock and savedNavigationBarVisible, plus hasSavedStatusBar and hasSavedNavigationBar. saveBarsState records each bar independently. If the status bar query fails but the navigation query succeeds, only the navigation part is saved, and restoreBarsState later touches only the navigation bar. hasSavedBarsState is true when either part was captured.

Restoring works in both directions. It calls notificationBar_Block with the saved value and navigationBar_Visible with the saved value, rather than mirroring the caller's one-way checks. If something else changed a bar between save and restore, the restore still returns it to what was recorded. After restoring, the saved state is cleared. A second restore then does nothing, and a later save captures fresh values.

Nesting needs a decision. If enterFullScreen is called twice without exitFullScreen, a naive second save would record the already blocked and hidden state, and the final restore would leave the screen in full-screen mode. So saveBarsState returns early when hasSavedBarsState is already true, and the first capture wins. The cost of that rule is one edge case. If the first save captured only one bar because the other query threw, a nested save will not retry the missing bar. I will note this in the comment rather than complicate the rule. If both queries failed, nothing counts as saved, so a later save does try again.

On locking, the new public methods are synchronized on the instance, like the private wrappers. Intrinsic locks are reentrant, so calling the synchronized wrappers from inside them is fine. A save or restore then runs as one unit relative to other set and get calls on the same object. The lock is held across device calls, but that is already true of every wrapper today. I will extend the comment above the private wrappers to say the save and restore methods share the same lock.

Take one example. The device reports the status bar not blocked and the navigation bar visible. Today the activity saves false and true, blocks and hides, and on exit calls UnBlock and Show. With the new lines, enterFullScreen records savedStatusBarBlock false and savedNavigationBarVisible true, with both has-flags set, then blocks and hides. exitFullScreen calls notificationBar_Block(false) and navigationBar_Visible(true). The final state is the same.

A second example is where the new code differs. StatusBar_IsBlock throws during the save while NavigationBar_IsVisible returns false. Under the present caller pattern the block flag is saved as false, so leaving calls UnBlock. The navigation bar is left hidden because the saved flag is false. With the new lines hasSavedStatusBar stays false, so exitFullScreen leaves the status bar as it is, and the navigation bar is set back to hidden, which it already was. Nothing is unblocked on the strength of a value that was never read.

One detail to check is the return type of StatusBar_IsBlock and NavigationBar_IsVisible. They are probably primitive boolean, since the current code assigns them straight to a boolean local, and returning them as Boolean simply autoboxes. If they returned a nullable Boolean, the old getter would have hit an unboxing exception inside the try and logged it. The new reader would pass the null through silently as "unknown", which is still a safe result. The class header comment also needs a sentence about the new save and restore behaviour, so it stays accurate.

Tests should pin down several behaviours against a fake device. A failed status bar read during save must leave hasSavedStatusBar false, and restore must not call StatusBar_Block. Restore must push saved values in both directions. A second saveBarsState before restore must keep the first values. restoreBarsState must clear the state, so hasSavedBarsState is false afterwards. NotificationBar_isBlock and NavigationBar_isVisible must still return false and log when the device throws.

@@ -3,7 +3,9 @@
  * covering status bar blocking, navigation bar visibility, the back button, the virtual LED and
  * cut-keyboard queries. The display size is read once, at construction. Every device call catches
  * its exception, logs it, and returns false or leaves state as it was, so a failed query looks the
- * same as a false answer.
+ * same as a false answer. The status bar and navigation bar state can be saved and later restored;
+ * a query that fails during the save is not recorded, so a restore never acts on a value that was
+ * not really read.
  */
 package ru.valvaza.capskernel.io.display;
 
@@ -16,6 +18,13 @@
      */
     private int dspHeight,dspWidth;
 
+    /**
+     * Bar state captured by saveBarsState(). Each saved value counts only while its has-flag is
+     * set; a flag stays false when the query behind it threw.
+     */
+    private boolean savedStatusBarBlock, savedNavigationBarVisible;
+    private boolean hasSavedStatusBar, hasSavedNavigationBar;
+
 
     public DisplaySettings() {
         this.initDspSize();
@@ -43,6 +52,63 @@
     public boolean NavigationBar_isVisible() {
         return this.navigationBar_getVisibleStatus();
     }
+
+    /**
+     * Remembers whether the status bar is blocked and whether the navigation bar is visible.
+     * A query that throws is logged and its value is left unrecorded. A state saved earlier and
+     * not yet restored is kept, so nested saves do not overwrite the first one (a bar missed by
+     * that first save is not retried).
+     */
+    public synchronized void saveBarsState() {
+        if (this.hasSavedBarsState()) return;
+        Boolean block = this.notificationBar_readBlockStatus();
+        if (block != null) {
+            savedStatusBarBlock = block;
+            hasSavedStatusBar = true;
+        }
+        Boolean visible = this.navigationBar_readVisibleStatus();
+        if (visible != null) {
+            savedNavigationBarVisible = visible;
+            hasSavedNavigationBar = true;
+        }
+    }
+    /**
+     * Puts back each bar state recorded by saveBarsState(), in both directions, then forgets it.
+     * A bar whose query failed during the save is left untouched. Does nothing if nothing is saved.
+     */
+    public synchronized void restoreBarsState() {
+        if (hasSavedStatusBar) {
+            this.notificationBar_Block(savedStatusBarBlock);
+        }
+        if (hasSavedNavigationBar) {
+            this.navigationBar_Visible(savedNavigationBarVisible);
+        }
+        this.clearSavedBarsState();
+    }
+    public synchronized boolean hasSavedBarsState() {
+        return hasSavedStatusBar || hasSavedNavigationBar;
+    }
+    public synchronized void clearSavedBarsState() {
+        hasSavedStatusBar = false;
+        hasSavedNavigationBar = false;
+        savedStatusBarBlock = false;
+        savedNavigationBarVisible = false;
+    }
+
+    /**
+     * Saves the bar state, then blocks the status bar and hides the navigation bar.
+     */
+    public synchronized void enterFullScreen() {
+        this.saveBarsState();
+        this.notificationBar_Block(true);
+        this.navigationBar_Visible(false);
+    }
+    /**
+     * Leaves full screen by restoring the state saved by enterFullScreen().
+     */
+    public synchronized void exitFullScreen() {
+        this.restoreBarsState();
+    }
     public int getDspHeight() {
         return dspHeight;
     }
@@ -83,7 +149,8 @@
 
     /**
      * The private wrappers are synchronized, so set and get calls on one instance run one at a
-     * time. The public capitalised methods delegate to them.
+     * time. The public capitalised methods delegate to them. The save, restore and full-screen
+     * methods hold the same instance lock, so they run as one unit against single set and get calls.
      */
     private synchronized void notificationBar_Block(boolean block) {
         try {
@@ -93,13 +160,19 @@
         }
     }
     private synchronized boolean notificationBar_getBlockStatus() {
-        boolean status = false;
-        try {
-            status  = DeviceAPI.getDspSettings().StatusBar_IsBlock();
-        } catch (Exception e) {
-            CAPSLog.e(DisplaySettings.class,"Exception:" + e.getMessage());
-        }
-        return status;
+        Boolean status = this.notificationBar_readBlockStatus();
+        return status != null && status;
+    }
+    /**
+     * Returns null instead of false when the device call throws.
+     */
+    private synchronized Boolean notificationBar_readBlockStatus() {
+        try {
+            return DeviceAPI.getDspSettings().StatusBar_IsBlock();
+        } catch (Exception e) {
+            CAPSLog.e(DisplaySettings.class,"Exception:" + e.getMessage());
+        }
+        return null;
     }
 
     private synchronized void navigationBar_Visible(boolean visible) {
@@ -110,13 +183,19 @@
         }
     }
     private synchronized boolean navigationBar_getVisibleStatus() {
-        boolean status = false;
-        try {
-            status  = DeviceAPI.getDspSettings().NavigationBar_IsVisible();
-        } catch (Exception e) {
-            CAPSLog.e(DisplaySettings.class,"Exception:" + e.getMessage());
-        }
-        return status;
+        Boolean status = this.navigationBar_readVisibleStatus();
+        return status != null && status;
+    }
+    /**
+     * Returns null instead of false when the device call throws.
+     */
+    private synchronized Boolean navigationBar_readVisibleStatus() {
+        try {
+            return DeviceAPI.getDspSettings().NavigationBar_IsVisible();
+        } catch (Exception e) {
+            CAPSLog.e(DisplaySettings.class,"Exception:" + e.getMessage());
+        }
+        return null;
     }
 
     /**
